The SQL Server type table only goes one way. It answers "which column type do I use for this generic JDBC type", but it cannot take a column type name that SQL Server reports, such as "nvarchar(50)", "int identity" or "varchar(max)", and give back a matching Type. It also has no entries for common SQL Server columns with no generic counterpart: nchar, nvarchar, ntext, money, smallmoney, smalldatetime, the rowversion column called timestamp, uniqueidentifier and sql_variant. Code that reads existing tables needs both. The generic getters must keep returning exactly what they return today.

Today the class is a fixed table of public static final Type constants, one per generic JDBC type, with a getter for each that returns the constant. Every entry is built from a type name, a java.sql.Types code and a length, and the mapping runs from generic to native only. The closest SQL Server gets to "nvarchar" in this table is VARCHAR, and there is no Type at all whose name is "money", "uniqueidentifier" or "smalldatetime".

That gap shows up as soon as anything reads a schema instead of writing one. SQL Server reports column types by their native names, often decorated. There is a length or precision in parentheses, "(max)" for the large-value forms, and an " identity" suffix on identity columns in the metadata TYPE_NAME. Nothing in the class turns such a string into a Type, so a caller would have to keep its own copy of the mapping, which soon drifts from the constants here.

I want two things that serve the same purpose. The first is constants for the native columns that have no generic getter. The second is a lookup that takes a reported type name and returns one of the shared constants. The constants come first because the lookup would have nothing to return for "nvarchar" or "money" without them.

For the new constants I keep the style of the existing table: name, code, length. NCHAR and NVARCHAR take length 4000, the Unicode limit, and NTEXT takes 1073741823. For codes I stay with CHAR, VARCHAR and LONGVARCHAR, the same codes the existing character entries use. The table never uses the national JDBC codes anywhere, and introducing them for three entries would make the reported codes inconsistent across the table. MONEY and SMALLMONEY become DECIMAL with precisions 19 and 10. SMALLDATETIME shares the TIMESTAMP code with datetime but gets length 16, since it keeps only minutes. UNIQUEIDENTIFIER is CHAR with length 36, the length of its text form, and SQL_VARIANT is OTHER with 8016.

The awkward one is SQL Server's "timestamp" column. It is a row version counter stored as binary(8) and has nothing to do with the TIMESTAMP constant, which maps to datetime. I add it as ROWVERSION with the name "timestamp", code BINARY and length 8, and put a comment next to it spelling out the clash. In the lookup, both "timestamp" and "rowversion" resolve to ROWVERSION, never to TIMESTAMP. That is the case a test most needs to pin down, because the name invites the wrong answer.

For the lookup itself I considered a chain of string comparisons inside a method, or a switch. A map from normalised name to constant is simpler to read and extend. I fill it in a static block placed after every constant in the file. Static initialisation runs in textual order, so every value put into the map already exists, and the map never holds null. It is a private HashMap that is only written during class initialisation, so the class-init guarantees cover its publication and later reads need no locking. I write the generic arguments out explicitly rather than relying on the diamond, and I use Locale.ENGLISH for lower-casing. Both keep the new code within what the old JDBC 3 style of the file implies about its target, and Locale.ENGLISH makes "INT" lower-case the same way on a Turkish-locale machine.

The map entries deliberately point at the constants the generic getters already return. "bit" goes to BIT and not BOOLEAN, "float" to FLOAT and not DOUBLE, "datetime" to TIMESTAMP, "text" to LONGVARCHAR, and "image" to LONGVARBINARY. Since BOOLEAN, DOUBLE, CLOB and BLOB are separate objects with equal fields, I have to pick one, and the getter whose JDBC name matches the column's own code is the natural choice. A test should assert reference identity, for example that getTypeByName("int") is the same object as getINTEGER(), so that callers may compare by reference.

Normalisation goes like this. Trim and lower-case the name. If there is an opening parenthesis, look at the text up to the closing one. If it is "max", remember that. Then drop the parenthesised part and keep whatever follows it. After that, strip a trailing " identity". Keeping what follows the parentheses matters for names like "numeric() identity" or "decimal(18,0) identity". Cutting everything from the parenthesis onward would also work for those, but it would lose information in the general case, and stripping the identity marker as a separate step keeps the two concerns apart. If "(max)" was seen, I first look up name plus "(max)", which covers varchar, nvarchar and varbinary. If that misses, I fall back to the bare name, so an unexpected "(max)" still resolves to the base type instead of failing.

Some example inputs. "nvarchar(50)" has no answer today: the class simply cannot be asked. With the lookup it lowers to "nvarchar(50)", sees args "50", drops them and returns NVARCHAR: name "nvarchar", code VARCHAR, length 4000. "VARCHAR(MAX)" lowers to "varchar(max)", notes max, and returns LONGVARCHAR ("text", LONGVARCHAR, Integer.MAX_VALUE), the same object getLONGVARCHAR() gives. "int identity" has no parentheses; the suffix is stripped and the result is INTEGER. "timestamp" returns ROWVERSION with code BINARY and length 8, not the datetime entry.

Null handling needs a decision. The header comment promises that no getter returns null, and unknown generic types are covered by placeholder Types named after the JDBC constant. For a free-form name, inventing a placeholder would hide typos and unsupported types such as "geography" behind a plausible-looking object. So the lookup returns null for a null argument and for any name it does not recognise, and I say so in its Javadoc and in the header. The header now distinguishes the per-type getters, which still never return null, from this lookup. I also extend the header to mention the native constants, so the description of what the class holds stays true.

I add getters for the new constants, following the existing pattern of reading the static field through this. The class is package-private and DBTypes probably declares only the generic getters, so these are reachable only from code in this package that names MSSQL, or through the public static fields. That is consistent with how the class is meant to be used. The lookup is an instance method for the same reason the getters are, which leaves room for DBTypes to declare it for other dialects later.

Nothing existing changes. Every current constant keeps its name, code and length, every current getter returns the same object as before, and DBTypes still creates the class with new MSSQL(), which continues to compile because the constructor is untouched. The only new imports are HashMap, Locale and Map from java.util.

Tests should pin several things. The round trip for each generic native name must return the same object as its getter. Case must be ignored and decorations stripped, as in "NCHAR(10)", "numeric(18,0) identity" and "varbinary(max)". "timestamp" and "rowversion" must both give ROWVERSION. An unknown name and null must give null. A test should also check that TIMESTAMP is still named "datetime" with code TIMESTAMP and length 23, so the clash cannot creep into the generic side.

@@ -3,10 +3,19 @@
  * constants built once when the class is loaded. Each getter returns its constant, so repeated
  * calls and different instances share the same Type objects instead of building new ones. No
  * getter here returns null: types with no column mapping, such as ARRAY or STRUCT, get a Type
- * whose name is the JDBC constant name, with the matching java.sql.Types code and length 0. The
- * class is package-private, so only code in this package can name it directly.
+ * whose name is the JDBC constant name, with the matching java.sql.Types code and length 0.
+ * Alongside the generic entries the class carries SQL Server column types that have no generic
+ * counterpart (nchar, nvarchar, ntext, money, smallmoney, smalldatetime, the rowversion column
+ * named timestamp, uniqueidentifier and sql_variant), and getTypeByName turns a column type name
+ * as SQL Server reports it back into one of these shared constants. Unlike the per-type getters,
+ * that lookup answers null for a name it does not recognise. The class is package-private, so
+ * only code in this package can name it directly.
  */
 package com.norlano.udbc.se.types;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class MSSQL extends DBTypes{
 
@@ -28,9 +37,22 @@
     public final static Type DOUBLE = new Type("float", java.sql.Types.FLOAT, 53);
     public final static Type NUMERIC = new Type("numeric", java.sql.Types.NUMERIC, 38);
     public final static Type DECIMAL = new Type("decimal", java.sql.Types.DECIMAL, 38);
+    /**
+     * money and smallmoney are fixed-point currency columns with four decimal places; they are
+     * reported with java.sql.Types.DECIMAL and their precision.
+     */
+    public final static Type MONEY = new Type("money", java.sql.Types.DECIMAL, 19);
+    public final static Type SMALLMONEY = new Type("smallmoney", java.sql.Types.DECIMAL, 10);
     public final static Type CHAR = new Type("char", java.sql.Types.CHAR, 8000);
     public final static Type VARCHAR = new Type("varchar", java.sql.Types.VARCHAR, 8000);
+    /**
+     * The Unicode character columns use the same CHAR, VARCHAR and LONGVARCHAR codes as the rest
+     * of this table; their lengths are counted in characters.
+     */
+    public final static Type NCHAR = new Type("nchar", java.sql.Types.CHAR, 4000);
+    public final static Type NVARCHAR = new Type("nvarchar", java.sql.Types.VARCHAR, 4000);
     public final static Type LONGVARCHAR = new Type("text", java.sql.Types.LONGVARCHAR, Integer.MAX_VALUE);
+    public final static Type NTEXT = new Type("ntext", java.sql.Types.LONGVARCHAR, 1073741823);
     /**
      * DATE, TIME and TIMESTAMP all map to datetime with java.sql.Types.TIMESTAMP and length 23, so
      * the reported JDBC code does not tell them apart.
@@ -38,9 +60,18 @@
     public final static Type DATE = new Type("datetime", java.sql.Types.TIMESTAMP, 23);
     public final static Type TIME = new Type("datetime", java.sql.Types.TIMESTAMP, 23);
     public final static Type TIMESTAMP = new Type("datetime", java.sql.Types.TIMESTAMP, 23);
+    /**
+     * smalldatetime keeps minutes only, so its text form is 16 characters long.
+     */
+    public final static Type SMALLDATETIME = new Type("smalldatetime", java.sql.Types.TIMESTAMP, 16);
     public final static Type BINARY = new Type("binary", java.sql.Types.BINARY, 8000);
     public final static Type VARBINARY = new Type("varbinary", java.sql.Types.VARBINARY, 8000);
     public final static Type LONGVARBINARY = new Type("image", java.sql.Types.LONGVARBINARY, Integer.MAX_VALUE);
+    /**
+     * SQL Server's timestamp column is a row version counter stored as binary(8); it has nothing
+     * to do with TIMESTAMP above, which maps to datetime. rowversion is the newer name for it.
+     */
+    public final static Type ROWVERSION = new Type("timestamp", java.sql.Types.BINARY, 8);
     /**
      * These entries carry length 0 and a type name equal to the JDBC constant name, standing for
      * types with no native column.
@@ -56,6 +87,48 @@
     public final static Type REF = new Type("REF", java.sql.Types.REF, 0);
     public final static Type DATALINK = new Type("DATALINK", java.sql.Types.DATALINK, 0);
     public final static Type BOOLEAN = new Type("bit", java.sql.Types.BIT, 1);
+    public final static Type UNIQUEIDENTIFIER = new Type("uniqueidentifier", java.sql.Types.CHAR, 36);
+    public final static Type SQL_VARIANT = new Type("sql_variant", java.sql.Types.OTHER, 8016);
+
+    /**
+     * Column type names, in lower case and without length or identity suffix, mapped to the
+     * constants above. The table is filled after every constant exists, so it never holds null.
+     * Where two constants describe the same column, the one whose generic getter matches the
+     * column's JDBC code is used, so "bit" gives BIT and "float" gives FLOAT.
+     */
+    private final static Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+    static {
+        BY_NAME.put("bit", BIT);
+        BY_NAME.put("tinyint", TINYINT);
+        BY_NAME.put("smallint", SMALLINT);
+        BY_NAME.put("int", INTEGER);
+        BY_NAME.put("bigint", BIGINT);
+        BY_NAME.put("float", FLOAT);
+        BY_NAME.put("real", REAL);
+        BY_NAME.put("numeric", NUMERIC);
+        BY_NAME.put("decimal", DECIMAL);
+        BY_NAME.put("money", MONEY);
+        BY_NAME.put("smallmoney", SMALLMONEY);
+        BY_NAME.put("char", CHAR);
+        BY_NAME.put("varchar", VARCHAR);
+        BY_NAME.put("text", LONGVARCHAR);
+        BY_NAME.put("nchar", NCHAR);
+        BY_NAME.put("nvarchar", NVARCHAR);
+        BY_NAME.put("ntext", NTEXT);
+        BY_NAME.put("datetime", TIMESTAMP);
+        BY_NAME.put("smalldatetime", SMALLDATETIME);
+        BY_NAME.put("binary", BINARY);
+        BY_NAME.put("varbinary", VARBINARY);
+        BY_NAME.put("image", LONGVARBINARY);
+        BY_NAME.put("timestamp", ROWVERSION);
+        BY_NAME.put("rowversion", ROWVERSION);
+        BY_NAME.put("uniqueidentifier", UNIQUEIDENTIFIER);
+        BY_NAME.put("sql_variant", SQL_VARIANT);
+        BY_NAME.put("varchar(max)", LONGVARCHAR);
+        BY_NAME.put("nvarchar(max)", NTEXT);
+        BY_NAME.put("varbinary(max)", LONGVARBINARY);
+    }
 
     public Type getDECIMAL() {
         // Reading a static field through this compiles in Java but does not depend on the
@@ -178,4 +251,72 @@
     public Type getVARCHAR() {
         return this.VARCHAR;
     }
+
+    public Type getNCHAR() {
+        return this.NCHAR;
+    }
+
+    public Type getNVARCHAR() {
+        return this.NVARCHAR;
+    }
+
+    public Type getNTEXT() {
+        return this.NTEXT;
+    }
+
+    public Type getMONEY() {
+        return this.MONEY;
+    }
+
+    public Type getSMALLMONEY() {
+        return this.SMALLMONEY;
+    }
+
+    public Type getSMALLDATETIME() {
+        return this.SMALLDATETIME;
+    }
+
+    public Type getROWVERSION() {
+        return this.ROWVERSION;
+    }
+
+    public Type getUNIQUEIDENTIFIER() {
+        return this.UNIQUEIDENTIFIER;
+    }
+
+    public Type getSQL_VARIANT() {
+        return this.SQL_VARIANT;
+    }
+
+    /**
+     * Returns the constant for a column type name as SQL Server reports it, for example in the
+     * TYPE_NAME column of DatabaseMetaData.getColumns. Case is ignored, a length or precision in
+     * parentheses is dropped except that (max) selects the large-value type, and a trailing
+     * identity marker is ignored. Returns null for null or for a name this table does not know.
+     */
+    public Type getTypeByName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim().toLowerCase(Locale.ENGLISH);
+        boolean max = false;
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.indexOf(')', open);
+            if (close > open) {
+                max = name.substring(open + 1, close).trim().equals("max");
+                name = (name.substring(0, open) + name.substring(close + 1)).trim();
+            } else {
+                name = name.substring(0, open).trim();
+            }
+        }
+        if (name.endsWith(" identity")) {
+            name = name.substring(0, name.length() - " identity".length()).trim();
+        }
+        Type type = max ? BY_NAME.get(name + "(max)") : null;
+        if (type == null) {
+            type = BY_NAME.get(name);
+        }
+        return type;
+    }
 }
